The buy tests change the static IAPJni.str to switch the confirm dialog on or off, but nothing puts it back afterwards. Only the pay stub's answer is reset. A later test therefore runs with whatever value an earlier test left, and the result depends on test order. The confirm dialog is also only tested with a FAILED answer, so two things are never checked: that a confirmed order paid successfully grants the item, and that declining the dialog fails the order even when the pay would succeed. The fixture should restore str and these outcomes should be covered.

The fixture starts a fresh app with a SIM before each test and clears the log. The `unpaid` method after each test sets the stub's answer back to `EgamePay.FAILED`. The header comment gives the reason: one test's answer must not carry over into the next. The same reasoning applies to `IAPJni.str`, and it is not honoured there. `confirmDialogShowsTheItemAndGoesOnToPay` sets it to "G". `cancellingInTheDialogOrTheSdkFailsTheOrder` sets it to "H" and then to "A". Nothing in the fixture sets it back. Whether `Host.start` resets it still has to be checked, but probably it does not, since the header only claims a reset for the stub.

Today no test fails because of this. Every test that cares about str assigns it first. The gap is still real. Suppose the cancelling test runs first: str is left at "A", and the next test sees "A" instead of the startup value. A new test that relies on the startup value would pass or fail depending on the order JUnit picks. I want the fixture to make the same promise for str that it makes for the answer.

I could hard-code a value for str in the `@After` method, but the startup value is not shown here, and guessing it would pin the test to something I have not confirmed. I could also make every test assign str explicitly, but that puts the burden on every future test and is easy to forget. Instead I capture the value in a field right after `Host.start` in `startApp` and assign it back in `unpaid`. That restores whatever startup produced, whatever that turns out to be. I capture before `ShadowLog.clear()`, which has nothing to do with str, so the order of those two lines does not matter. The header comment then needs to mention str next to the answer, or it would be incomplete.

`nonPayBuildGrantsWithoutPaying` calls `Host.start` a second time inside the test. That does not touch the captured field, and the field holds the value from the `@Before` start, which is what I want to restore.

The behaviour coverage has two holes. The confirm dialog test clicks the positive button with the default FAILED answer and expects `orderFaild()`. No test clicks the positive button with a SUCCESS answer. A SUCCESS-answer test would pin that the confirmed order reaches the stub exactly once and ends in `orderSuccessGZ(0,3,1,0)`, carrying the arguments `orderShop(3, 1, 0)` was given. I also want to assert that the "Game" log is still empty while the dialog is open, so that a grant can only come from the click.

The second hole is the negative button. The cancelling test declines the dialog under the default FAILED answer. It checks `orderFaild()` and an empty "EgamePay" log, but with FAILED in place a bug that reached the SDK anyway would still end in a failure. Running the same decline with `EgamePay.SUCCESS` set rules that out. If declining somehow reached a succeeding stub, the "Game" log would show a grant instead of `orderFaild()`, and the "EgamePay" log would not be empty.

A third, smaller gap concerns the free item. `freeItemIsGrantedWithoutPaying` runs with str at its startup value. The confirm test shows that "G" switches the dialog on for item 3. Nothing says whether it also gets in the way of item 1. A test that sets str to "G" and orders item 1 without idling the looper should see `orderSuccessGZ(0,1,1,0)` straight away and no stub call. This matches how the existing free-item test asserts without calling `Host.idle()`: if a dialog were inserted, the grant would not be logged yet and the assertion would fail.

Here are two examples. Take the new confirm test with str "G", answer SUCCESS and `orderShop(3, 1, 0)`. Before the click, "Game" is empty. After the positive click and idle, "EgamePay" has one entry and "Game" is `[orderSuccessGZ(0,3,1,0)]`. The existing test uses the same inputs apart from the FAILED answer and gets `[orderFaild()]`. Now the decline test: str "H", answer SUCCESS, negative click. It should give `[orderFaild()]` and an empty "EgamePay" log, the same result as under FAILED. Both new tests leave str changed, and the restored fixture now puts it back.

I deliberately leave the report indices out of the new tests. The existing tests read `get(1)` and `get(2)` from "ReportInterface" on paths I know. I do not know how many reports come before the stub's answer on the confirm path, so asserting an index there would be guesswork. The new tests check only the "Game" and "EgamePay" logs, which the existing dialog tests already treat as reliable.

No existing assertion is loosened or removed. The `unpaid` method keeps its name and still resets the answer to FAILED; it now also restores str. The only other changes to existing code are the header comment, the new field and the one assignment in `startApp`. Each new test sets its own str and answer at the top, so it does not depend on what ran before it.

@@ -2,7 +2,8 @@
  * Drives IAPJni's buy flow under Robolectric, with the EgamePay stub answering success, failure or
  * cancel. Each test checks what the game side, the pay stub and the data report logged under their
  * tags. Every test starts a fresh app with a SIM. The stub's static answer is reset to FAILED
- * after each test so that one test's answer cannot carry over into the next.
+ * after each test, and IAPJni.str is put back to the value it had right after startup, so that
+ * neither one test's answer nor its str setting can carry over into the next.
  */
 package org.cocos2dx.cpp;
 
@@ -31,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
 
+	// The str value seen right after startup. It is static and the confirm dialog tests change it,
+	// so it is restored after each test.
+	private String startupStr;
+
 	@Before
 	public void startApp() {
 		Host.start("460001234567890");
+		startupStr = IAPJni.str;
 		// Clears the log so that the three startup calls to the game are not counted in the "Game"
 		// lists below.
 		ShadowLog.clear();
@@ -42,11 +48,22 @@
 	@After
 	public void unpaid() {
 		EgamePay.answerWith(EgamePay.FAILED);
+		IAPJni.str = startupStr;
 	}
 
 	@Test
 	public void freeItemIsGrantedWithoutPaying() {
 		// Item 1 is granted at once: the game is told success and EgamePay is never called.
+		IAPJni.orderShop(1, 1, 0);
+		assertEquals(Arrays.asList("orderSuccessGZ(0,1,1,0)"), Host.logs("Game"));
+		assertEquals(Collections.emptyList(), Host.logs("EgamePay"));
+	}
+
+	@Test
+	public void freeItemSkipsTheConfirmDialog() {
+		// Even with str at "G", which turns the dialog on for item 3, item 1 is granted at once
+		// without running the looper and without any SDK call.
+		IAPJni.str = "G";
 		IAPJni.orderShop(1, 1, 0);
 		assertEquals(Arrays.asList("orderSuccessGZ(0,1,1,0)"), Host.logs("Game"));
 		assertEquals(Collections.emptyList(), Host.logs("EgamePay"));
@@ -97,6 +114,23 @@
 	}
 
 	@Test
+	public void confirmedOrderIsGrantedWhenThePaySucceeds() {
+		// The same confirm dialog as above, but with a SUCCESS answer: nothing reaches the game
+		// while the dialog is open, and after the positive button the item is granted with the
+		// arguments orderShop was given.
+		IAPJni.str = "G";
+		EgamePay.answerWith(EgamePay.SUCCESS);
+		IAPJni.orderShop(3, 1, 0);
+		Host.idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Collections.emptyList(), Host.logs("Game"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(1, Host.logs("EgamePay").size());
+		assertEquals(Arrays.asList("orderSuccessGZ(0,3,1,0)"), Host.logs("Game"));
+	}
+
+	@Test
 	public void cancellingInTheDialogOrTheSdkFailsTheOrder() {
 		IAPJni.str = "H";
 		IAPJni.orderShop(3, 1, 0);
@@ -114,6 +148,20 @@
 		Host.idle();
 		assertEquals(Arrays.asList("orderFaild()", "orderFaild()"), Host.logs("Game"));
 		assertTrue(Host.logs("ReportInterface").get(2).contains("status=" + IAPHandler.CANCELLED));
+	}
+
+	@Test
+	public void declinedDialogFailsEvenWhenThePayWouldSucceed() {
+		// The negative button ends the order before the SDK is reached, so a SUCCESS answer from
+		// the stub cannot turn it into a grant.
+		IAPJni.str = "H";
+		EgamePay.answerWith(EgamePay.SUCCESS);
+		IAPJni.orderShop(3, 1, 0);
+		Host.idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals(Arrays.asList("orderFaild()"), Host.logs("Game"));
+		assertEquals(Collections.emptyList(), Host.logs("EgamePay"));
 	}
 
 	@Test
